Today the address-list view model factory hands back an AddressListViewModel for any requested class it can be assigned to, so a request for the plain ViewModel type quietly yields an address-list model. Some screens want a wrong or too-broad request to fail loudly instead. Please add an opt-in strict mode that accepts only the address-list view model class itself. Existing construction with five dependencies must keep today's lenient behaviour.

The factory's create method accepts a request when `modelClass.isAssignableFrom(AddressListViewModel.class)` holds. That condition is true for AddressListViewModel and for every supertype of it. The comment above the check already says that asking for ViewModel.class also yields an AddressListViewModel. That is convenient, but it means a caller who wires the wrong factory to a provider, or asks for a base type by mistake, gets an address-list model back with no sign that anything is off. The rejection path only fires for classes that are not supertypes, and its message is "Unknown ViewModel class". There is no way today to ask for a narrower contract.

I will add an option rather than change the default. The injection code builds the factory with five arguments (dispatchers, repository, main view model, analytics, fragment), and other code may rely on the supertype behaviour. So the five-argument constructor stays and delegates to a new six-argument constructor with the flag set to false. The new constructor holds the existing null checks unchanged: the same four parameters, the same names in the messages, the same order. The fragment is still stored unchecked. A new final boolean field records the choice.

In create, I will compute whether the request is accepted before the existing `if`. In strict mode the test is an identity comparison, `modelClass == AddressListViewModel.class`. Otherwise it is the current `isAssignableFrom` call. I prefer identity over something like `isAssignableFrom` in the reverse direction, because the reverse test would also admit subclasses of AddressListViewModel. Instances of those subclasses would then be cast to T without ever being that type, since the factory only ever constructs AddressListViewModel itself. Exact equality is the only test that matches what the factory actually builds. The rejection branch is untouched, so a strict rejection throws the same IllegalArgumentException with the same message.

Two examples show the difference. With the five-argument constructor, `create(ViewModel.class)` returns a new AddressListViewModel, as it does now. With the flag set to true, the same call throws IllegalArgumentException("Unknown ViewModel class"). `create(AddressListViewModel.class)` returns a fresh AddressListViewModel in both modes. A class unrelated to AddressListViewModel is rejected in both modes with the same exception.

The constructor Javadoc and the comment in create need updating. The Javadoc now also covers the new constructor and what the flag means. The comment currently states flatly that ViewModel.class yields an AddressListViewModel, which becomes true only when the flag is off. The note that each call builds a new instance and leaves reuse to the ViewModelProvider store still holds and stays. The injection setup probably keeps calling the five-argument form, so nothing there has to change unless a screen opts in.

A test should pin down four things. In default mode, ViewModel.class and AddressListViewModel.class both produce AddressListViewModel instances. In strict mode, ViewModel.class raises IllegalArgumentException with the existing message while AddressListViewModel.class still succeeds. Passing null for any of the four checked dependencies through either constructor still fails in the constructor. A null fragment is still accepted by both.

@@ -20,12 +20,21 @@
     private final ProfileMainViewModel mainViewModel;
     private final ProfileRepository profileRepository;
     private final Analytics secondaryAnalytics;
+    private final boolean exactClassOnly;
 
     /**
      * Four dependencies are null-checked and throw at once if null. The fragment is stored as
-     * given, without a check.
+     * given, without a check. create accepts AddressListViewModel and any of its supertypes.
      */
     public AddressViewModelFactory(AppDispatchers coroutinesDispatcherProvider2, ProfileRepository profileRepository2, ProfileMainViewModel mainViewModel2, Analytics secondaryAnalytics2, Fragment fragment2) {
+        this(coroutinesDispatcherProvider2, profileRepository2, mainViewModel2, secondaryAnalytics2, fragment2, false);
+    }
+
+    /**
+     * Same checks as the five-argument constructor. When exactClassOnly is true, create accepts
+     * only AddressListViewModel itself and rejects its supertypes such as ViewModel.
+     */
+    public AddressViewModelFactory(AppDispatchers coroutinesDispatcherProvider2, ProfileRepository profileRepository2, ProfileMainViewModel mainViewModel2, Analytics secondaryAnalytics2, Fragment fragment2, boolean exactClassOnly2) {
         Intrinsics.checkNotNullParameter(coroutinesDispatcherProvider2, "coroutinesDispatcherProvider");
         Intrinsics.checkNotNullParameter(profileRepository2, "profileRepository");
         Intrinsics.checkNotNullParameter(mainViewModel2, "mainViewModel");
@@ -35,15 +44,20 @@
         this.mainViewModel = mainViewModel2;
         this.secondaryAnalytics = secondaryAnalytics2;
         this.fragment = fragment2;
+        this.exactClassOnly = exactClassOnly2;
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         // isAssignableFrom is true for AddressListViewModel itself and for any of its supertypes,
-        // so asking for ViewModel.class also yields an AddressListViewModel. Each call builds a
-        // new instance; reuse is left to the ViewModelProvider store.
-        if (modelClass.isAssignableFrom(AddressListViewModel.class)) {
+        // so asking for ViewModel.class also yields an AddressListViewModel unless exactClassOnly
+        // is set, in which case only AddressListViewModel.class itself is accepted. Each call
+        // builds a new instance; reuse is left to the ViewModelProvider store.
+        boolean accepted = this.exactClassOnly
+                ? modelClass == AddressListViewModel.class
+                : modelClass.isAssignableFrom(AddressListViewModel.class);
+        if (accepted) {
             return (T) new AddressListViewModel(this.coroutinesDispatcherProvider, this.secondaryAnalytics, this.profileRepository, this.mainViewModel, this.fragment);
         }
         throw new IllegalArgumentException("Unknown ViewModel class");
